Resolving a play address can go on forever. When an address carries the special player prefix, its page is downloaded and the address found inside is resolved again. If that page points back to itself, or to another prefixed page that points back, the app keeps starting new downloads in the background. The user sees nothing happen, and data and threads are wasted. Resolution should follow a chain of prefixed pages only a bounded number of times. It should stop as soon as a page repeats and show the usual "bad path" toast, as other failures do.

Today getRealUrlToPlay does two things in one place. For an address that starts with the fixed player prefix, it starts a DownThread. Otherwise it builds the intent for VideoSimpleActivity. The thread pulls the first "http://" address out of the downloaded page and posts it to PlayHandler. The handler then calls getRealUrlToPlay again with that address. The javadoc says plainly that the resolved address is checked against the prefix again. That recursion has no memory and no limit.

Take a page at prefixed address A whose stream link is A itself. Under the present lines, the first call downloads A. The handler receives A, which still starts with the prefix, so another DownThread downloads A. This repeats until the network fails or the softly held model is collected. Each round is a fresh thread and a fresh HTTP request, and the user gets neither playback nor an error toast. A two-page cycle A to B to A behaves the same way. A long but finite chain of distinct prefixed pages is not endless, but it is just as silent and costly.

The cause is that the step the handler re-enters is the public entry point itself. Nothing separates "the caller asked to play this" from "a page told us to look here next". So I want to split the method. getRealUrlToPlay stays public with its signature unchanged, because four call sites build a new PlayModel and call it once with the original address. It starts a fresh resolution. A private resolveUrl does the prefix check, the download and the launch. The handler calls resolveUrl instead of the public method. A static nested class may call a private method of its outer class, so PlayHandler needs no other change.

To end the recursion I keep a set of prefixed addresses already downloaded during the current resolution, plus a cap on how many there may be. Before starting a DownThread, resolveUrl checks whether the address is already in the set or whether the set has reached MAX_RESOLVE_HOPS. In either case it shows the same toast that failure message 1 already shows, R.string.error_path, and returns. Otherwise it records the address and downloads. getRealUrlToPlay clears the set before starting, so calling it again on the same model begins from scratch.

I considered passing a hop count through the Message, in arg1, and carrying it in DownThread. That bounds the length, but it does not notice a two-page cycle until the cap is used up. It also spreads state across the thread and the handler. A set held by the model catches a repeat on the very next hop and keeps all the bookkeeping in one place. Cycle detection alone would not be enough either, because a chain of ever-new prefixed addresses never repeats. So I use both checks.

Threading is simple here. The set is only read and written in resolveUrl and getRealUrlToPlay. resolveUrl runs either in the caller or in handleMessage. The handler runs on the looper of the thread that built the model, and every caller builds the model and calls getRealUrlToPlay right away on that same thread. DownThread never touches the set, so a plain HashSet with no locking is right. I note this in the field comment so nobody later reads the set from the download thread.

Here are the values under the new lines. For a self-referencing page A, the first call clears the set, finds A missing and the set empty, adds A and downloads. The handler passes A back. resolveUrl finds A in the set and shows the error toast, so there is exactly one download. For A to B to A there are two downloads, then a toast. For a chain of distinct prefixed pages with a cap of 5, the set holds five addresses after the fifth download. A sixth prefixed address fails the size check, so at most five downloads happen. A chain whose fifth page yields a non-prefixed address still plays, because the cap is checked only on prefixed addresses. A non-prefixed address given directly by a caller never touches the set and opens the player exactly as before.

I did check whether an empty extracted address could slip through to the player. It cannot. head points at "http://", which holds no "#", so the "#" found from head lies at least seven characters later. end is then at least head plus five, and substring never yields an empty string. Missing markers give negative indices, which throw inside the existing try and become message 1. That part needs no change.

Some comments become false and must be mended. The file header says the handler feeds the address back into getRealUrlToPlay. The javadoc on getRealUrlToPlay describes the unbounded re-check. I rewrite both to describe the bounded chain. Nothing that callers see changes for a normal address. The only new visible behaviour is the toast in place of endless silent downloading. That toast uses an existing string, so no resource is added.

A test should pin down a few cases. First, stub the page fetch so A returns a page that links to A, then assert one fetch and one error toast. Second, use a two-page cycle and assert two fetches. Third, use a chain of six distinct prefixed pages and assert five fetches and a toast. Fourth, use a chain ending in a plain address within the cap and assert that VideoSimpleActivity is started with that address and the title. Finally, calling getRealUrlToPlay twice on one model should resolve the second time from an empty set.

@@ -2,8 +2,9 @@
  * Sends a play address straight to VideoSimpleActivity, unless it starts with one fixed prefix;
  * then a background thread downloads that page and pulls a stream address out of it. The thread
  * reports back through PlayHandler, which runs on the looper of the thread that built the model.
- * The handler feeds the extracted address back into getRealUrlToPlay, or shows an error toast on
- * failure.
+ * The handler feeds the extracted address back into the same resolution step, or shows an error
+ * toast on failure. A chain of prefixed pages is followed only while it neither returns to a page
+ * already downloaded nor grows past a fixed number of downloads; otherwise the error toast shows.
  */
 package com.belvenix.mobile.zscityclient.player;
 
@@ -17,6 +18,8 @@
 import com.belvenix.mobile.zsszclient.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayModel {
 
@@ -24,6 +27,15 @@
     private PlayHandler mHandler;
     private BaseActivity mActivity;
     private DownThread mThread;
+    /**
+     * The most prefixed pages one call to getRealUrlToPlay downloads before giving up.
+     */
+    private static final int MAX_RESOLVE_HOPS = 5;
+    /**
+     * Prefixed addresses already downloaded while resolving the current address. Only touched on
+     * the thread that built the model and runs mHandler, never on a DownThread.
+     */
+    private final Set<String> mVisited = new HashSet<String>();
 
     public PlayModel(BaseActivity activity, String title) {
         this.mTitle = title;
@@ -32,11 +44,25 @@
     }
 
     /**
-     * The resolved address is checked against the prefix again, so a page that yields another
-     * prefixed address starts a further download.
+     * Starts resolving playUrl from scratch and plays the address it finally leads to.
      */
     public void getRealUrlToPlay(String playUrl) {
+        mVisited.clear();
+        resolveUrl(playUrl);
+    }
+
+    /**
+     * The resolved address is checked against the prefix again, so a page that yields another
+     * prefixed address starts a further download. The chain stops with an error toast when it
+     * comes back to an address already downloaded or would exceed MAX_RESOLVE_HOPS downloads.
+     */
+    private void resolveUrl(String playUrl) {
         if (playUrl.startsWith("http://player.tvstream.example/hls.php/pid/")) {
+            if (mVisited.contains(playUrl) || mVisited.size() >= MAX_RESOLVE_HOPS) {
+                TipUtil.createToastAndShow(mActivity, R.string.error_path);
+                return;
+            }
+            mVisited.add(playUrl);
             mThread = new DownThread(playUrl);
             mThread.start();
         } else {
@@ -65,7 +91,7 @@
                 if (msg.what == 1)
                     TipUtil.createToastAndShow(model.mActivity, R.string.error_path);
                 else
-                    model.getRealUrlToPlay((String) msg.obj);
+                    model.resolveUrl((String) msg.obj);
             }
         }
     }
